The frequency pick-list builds every label from one pattern, the number, and a unit name that is either singular (for one) or plural (for everything else). A bundle therefore cannot say "Quarterly" for three months, and languages with more than two plural forms get wrong text. Let a resource bundle optionally supply the complete label for one number and unit, under the unit's display name key followed by `.label.` and the number. A blank entry should mean the usual composed label, so that a language can opt out of an inherited one. Without such entries, labels stay as they are, and option values never change.

Each frequency becomes a LabelValueBean whose label comes from MessageFormat, with the number as argument 0 and the unit name as argument 1. The unit name is chosen by a single test, `num != 1`: one keeps the singular key, and any other number turns `abc.displayName` into `abcs.displayName`. The bundle controls the wording of the pattern and of those two names, but it has no say over a particular combination of number and unit.

That is too coarse in two ways. People often have a word for a common interval, such as "Quarterly", and no pattern over a number and a unit name produces it for three months only. The second problem is grammar. Polish, for instance, uses one form of "month" after 2 and another after 5, yet both numbers reach the same plural key here. A translator can make one of them right and has to leave the other wrong.

I considered putting a choice format into the pattern, which MessageFormat supports. It doesn't work well, because the pattern is shared by all units and receives the unit name already chosen, so it would have to know every unit's vocabulary. Coding plural rules per language in Java would fix the grammar but not "Quarterly", and it moves translation work into code. A pick-list of frequencies is probably short, so letting the bundle write out a whole label for an exact number and unit is the smallest thing that covers both needs.

The key is the unit's own display name key, then `.label.`, then the number. I do the lookup before the plural rule touches `key`, so translators always start from the singular key, whatever the number. The number is joined as a plain Integer, so a thousand is looked up as `1000` with no grouping separator. The text found is used as it stands and does not pass through MessageFormat, so apostrophes and braces in it need no escaping.

Bundle inheritance needs care. `containsKey` also answers true for keys held by a parent bundle, so an English "Quarterly" in a base bundle would show up in a French list that has no entry of its own, where today French composes its own text. To give translators a way out, I treat a blank entry as a request for the composed label. An empty value in the French bundle hides the parent's entry, and the helper returns null for it. Anyone adding a label to a base bundle still has to think about the other languages, which is why the comment in the helper mentions it.

Take a pattern of `{0} {1}`, with `abc.displayName` as "month" and `abcs.displayName` as "months". Number 3 gives "3 months" today. With `abc.displayName.label.3` set to "Quarterly" it gives "Quarterly", and with that entry blank or absent it gives "3 months" again. Number 1 gives "1 month" before and after, unless the bundle defines `abc.displayName.label.1`.

Nothing changes for callers that don't use the new keys. The function is registered in MonitorCPBRegistry through its no-argument constructor, and it still takes only the point in time, so existing expressions keep working. The bean's value is still the tagged pointer handle as a string on both paths; I read it once up front so that the two returns cannot drift apart. The only risk I see is a bundle that already holds a key of the new form, which is unlikely but worth a quick search.

A test should use a small in-memory bundle with a parent. It should pin down that an exact entry wins for its own number and not for a neighbouring one, that a missing entry yields the composed singular and plural labels, that an inherited entry is used, and that a blank child entry restores the composed label. It should also check that the option value is identical whichever way the label is made.

@@ -3,8 +3,9 @@
  * point in time and looks up the runtime resource bundle for the caller's locale. It passes both,
  * with the thread's persistence session, to the static helper. The helper reads the current
  * frequencies, or their versions as of that time, and turns each one into a LabelValueBean. The
- * label is the bundle's format pattern filled with the frequency number and a singular or plural
- * unit name, and the value is the tagged pointer handle as a string.
+ * label is the text the bundle holds for exactly that number and unit, if there is one, and
+ * otherwise the bundle's format pattern filled with the frequency number and a singular or plural
+ * unit name. The value is the tagged pointer handle as a string.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -40,6 +41,10 @@
 		@FunctionArgument(name = "pointInTime", description = "Specifies the point-in-time to use for fetching the frequencies. This value can be null.", type = "Timestamp") })
 public class GetAssessmentFrequencyLabelValues extends Function {
 
+	// Joins a unit's display name key and a frequency number into the optional bundle key of a
+	// complete label for that frequency, e.g. abc.displayName.label.3 for "Quarterly".
+	private static final String FIXED_LABEL_INFIX = ".label.";
+
 	// Only argument is the point in time, which may be null.
 	public int getArgumentCount() {
 		return 1;
@@ -60,8 +65,8 @@
 		// associated with this request.
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-		// Both the format pattern and the unit names come from this bundle, so the same
-		// frequencies yield different label text in different locales.
+		// The fixed labels, the format pattern and the unit names all come from this bundle, so
+		// the same frequencies yield different label text in different locales.
 		ResourceBundle bundle = CPBConstants.CPB_RUNTIME_SERVICE.getResourceBundle(ctx.getLocale());
 
 		try {
@@ -105,6 +110,14 @@
 				AssessmentFrequencyUomCd uomCd = af.getAssessmentFrequencyUomCd();
 				String key = uomCd.getDisplayNameKey();
 
+				String value = af.getTaggedPointerHandle().toString();
+
+				// A label written out for exactly this number and unit wins over a composed one.
+				String fixedLabel = getFixedLabel(bundle, key, num);
+				if (fixedLabel != null) {
+					return new LabelValueBean(fixedLabel, value);
+				}
+
 				// For anything except one, use plural form
 				if (num != 1) {
 					// With a number of 3, a key abc.displayName becomes abcs.displayName, while a
@@ -115,10 +128,25 @@
 				String uomLabel = bundle.getString(key);
 
 				// The pattern receives the number as argument 0 and the unit label as argument 1.
-				return new LabelValueBean(MessageFormat.format(pattern, num, uomLabel),
-						af.getTaggedPointerHandle().toString());
+				return new LabelValueBean(MessageFormat.format(pattern, num, uomLabel), value);
 			}
 		});
 	}
 
+	// Returns the label the bundle holds for exactly this number and unit, or null if the label
+	// has to be composed from the format pattern and the unit name.
+	private static String getFixedLabel(ResourceBundle bundle, String uomKey, Integer num) {
+
+		String fixedLabelKey = uomKey + FIXED_LABEL_INFIX + num;
+
+		if (!bundle.containsKey(fixedLabelKey)) {
+			return null;
+		}
+
+		// Keys of parent bundles are inherited, so a blank entry lets one language go back to the
+		// composed label where a parent bundle has a fixed one.
+		String fixedLabel = bundle.getString(fixedLabelKey);
+		return fixedLabel.trim().length() == 0 ? null : fixedLabel;
+	}
+
 }
